When a retry is requested and no retry callback is set, the listener always shows the same short Toast. Screens that handle retries elsewhere cannot turn this message off. Screens that want a different wording or a longer display cannot change it either. Make the fallback message and its duration configurable, including a way to disable it. Keep today's behaviour as the default so existing screens look the same.

In `onRetryRequested`, the listener checks `this.videoView.retryCallback`. If the callback is set, it is invoked. Otherwise the else branch calls `Toast.makeText(this.videoView.getContext(), 2131820779, 0).show()`. The resource id and the duration 0 (`Toast.LENGTH_SHORT`) are fixed literals. The only way to avoid the Toast is to install a retry callback, even a dummy one. Nothing lets a screen choose another message, use `Toast.LENGTH_LONG`, or show nothing at all. The fallback is part of this listener's own job of translating player events, so this listener is the place to make it adjustable.

I will keep the current resource id and duration as private field defaults, so an unconfigured listener behaves exactly as before. I will add one setter, `setRetryFallbackToast(int messageResId, int duration)`, that replaces both values. A message id of 0 means "show nothing", since 0 is never a valid resource id. A separate boolean "enabled" flag would add a second piece of state that can disagree with the message, so I will not use one. I also considered a constructor parameter. The listener is probably built in a few places with only the view, and a setter lets callers configure it after construction without touching those call sites.

The duration accepted by `Toast.makeText` is meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I will reject anything else with an `IllegalArgumentException` at configuration time. That way a wrong value fails where it is set, not silently at retry time. The else branch becomes `else if(this.retryToastMessage != 0)`. With a message of 0, a retry request without a callback does nothing. The branch that invokes `retryCallback` is unchanged, so an installed callback still takes precedence over any configured Toast. The header comment says retry "shows a short Toast instead", which stops being true once the duration and message can change, so it needs updating as well.

Examples. With no setter call and no retry callback, a retry shows resource 2131820779 with duration 0, the same as today. After `setRetryFallbackToast(0, Toast.LENGTH_SHORT)`, the same retry shows nothing, where today it would show the Toast. After `setRetryFallbackToast(id, Toast.LENGTH_LONG)`, the Toast uses `id` and duration 1. A call with duration 5 throws before anything is stored, so the previous configuration stays in effect.

Tests should pin down the following. With a retry callback set, the callback runs and no Toast appears, whatever the fallback configuration. With the default configuration, the original resource id and short duration are used. A message id of 0 suppresses the Toast. An invalid duration throws and leaves both fields unchanged. The state, progress, size and fullscreen handlers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards player events to optional callback fields on an MXVideoStd view. Each handler reads the
  * field when the event arrives, so callbacks assigned or cleared later take effect, and it skips
- * the call when the field is null. Retry differs: with no retry callback it shows a short Toast
- * instead. A state change goes first to the general state callback and then to at most one
+ * the call when the field is null. Retry differs: with no retry callback it shows a Toast instead
+ * (short, with a default message, unless changed or disabled through setRetryFallbackToast).
+ * A state change goes first to the general state callback and then to at most one
  * state-specific callback.
  */
 package app.video.player;
@@ -24,8 +25,26 @@
 public final class VideoPlayerListener extends BaseStateListener {
    public final MXVideoStd videoView;
 
+   // String resource shown when a retry is requested without a retry callback; 0 disables it.
+   private int retryToastMessage = 2131820779;
+   // Toast duration for the fallback message; 0 is Toast.LENGTH_SHORT.
+   private int retryToastDuration = 0;
+
    public VideoPlayerListener(MXVideoStd videoView) {
       this.videoView = videoView;
+   }
+
+   /**
+    * Configures the Toast shown when a retry is requested and no retry callback is set.
+    * Pass 0 as messageResId to show nothing. Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    */
+   public final void setRetryFallbackToast(int messageResId, int duration) {
+      if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+      }
+
+      this.retryToastMessage = messageResId;
+      this.retryToastDuration = duration;
    }
 
    @Override
@@ -55,9 +74,9 @@
          if(callback != null) {
             callback.invoke();
          }
-      } else {
-         // Duration 0 is Toast.LENGTH_SHORT; the message comes from a string resource id.
-         Toast.makeText(this.videoView.getContext(), 2131820779, 0).show();
+      } else if(this.retryToastMessage != 0) {
+         // Fallback message and duration are configurable; a message id of 0 shows nothing.
+         Toast.makeText(this.videoView.getContext(), this.retryToastMessage, this.retryToastDuration).show();
       }
 
    }
